Turning the ripple off and on with setEffectEnabled while the layout is being touched leaves the effect out of step with the view. A press that was active when the effect went off is never released, so it can show as stuck later, and a press that began while it was off is not picked up, nor is its position. Turning the effect off should drop any press it holds. Turning it on should match the view's current state and latest touch point. Either change should show at once, and passing the current value should do nothing.

setEffectEnabled today only stores the flag. Apart from the size and the mask, everything that feeds the effect checks that flag at the moment an event arrives: refreshDrawableState forwards getDrawableState() only when effectEnabled is true, and the touch handling calls setHotspot only under the same condition. Nothing makes up for what was skipped, so the effect keeps whatever it was last told before it went off.

The bad case is a toggle in the middle of a press. Say the user presses the layout, the effect receives a state containing pressed, and some code then calls setEffectEnabled(false). The finger lifts, the view's state changes, and refreshDrawableState skips the effect. After setEffectEnabled(true) the effect still holds the pressed state, although the view is no longer pressed. It stays that way until some later state change happens to reach it, so a ripple can probably sit there with nobody touching the layout.

The opposite order is wrong too. Suppose the last forwarded touch was at (20, 30), the effect is switched off, and a finger goes down at (200, 80). If the effect is switched on while the finger is still there, today it gets neither the pressed state nor the new point. When a state change or a move finally arrives, the effect may start from (20, 30), which is nowhere near the finger.

One answer would be to drop the flag check in refreshDrawableState and always forward the state. I don't want that: the comment there says the skip is deliberate, and a press during the off period would start a ripple inside an effect that is meant to be idle. Switching on could then reveal an animation halfway through. It is cleaner to keep the skip and reconcile at the moment the flag changes, because that is the point where the two sides start to drift apart or can be brought back together.

On switching off, I hand the effect EMPTY_STATE_SET, which View already offers to its subclasses. It contains no pressed state, so the effect should treat it as a release. Waiting until the effect is switched on to send the real state would be enough for correctness in the end, but the release would then begin at that moment and the user would probably see an old ripple fade out for no reason. How the effect reacts to an empty set still has to be checked in RippleEffect, though an absent pressed state is the ordinary way a drawable learns that a press is over.

On switching on, the order matters: the touch point goes first and the state second, so that a press picked up from the state starts under the finger. For that, the touch handler has to remember points it does not forward. I store the coordinates and a marker in the branch where the effect is off, and clear the marker whenever a point is forwarded directly. The clearing is needed because effectEnabled is a public field: if someone sets it to true by hand, a later touch reaches the effect while an older missed point is still stored, and the next off and on would otherwise bring that older point back.

I considered forwarding the stored point only if the view is pressed or a finger is down. That adds a condition without a gain. A click handler can run after the finger has lifted while the view still counts as pressed, and it is a likely place to switch the effect on. Handing over any missed point gives the effect the same latest position it would have had if it had stayed on, which is easy to reason about.

Both directions end with invalidate(), since today the flag can change without anything asking for a redraw, and a ripple already on screen could linger until something else repaints the layout. I also thought about ignoring onInvalidate while the effect is off. Code that writes the public field directly may depend on those redraws to clear the ripple, so I leave that callback alone.

An early return when the value is unchanged keeps repeated calls cheap and avoids disturbing a ripple that is running. One limit is that code which writes the field to false directly and then calls setEffectEnabled(false) gets no release; the field bypassed the setter before and still does. The null check on rippleEffect stays in the file's style, as that field is public as well.

With the new lines, the first example gives the effect the empty set at the switch off and the view's unpressed state at the switch on. The second gives setHotspot(200, 80) followed by the pressed state. Tests should pin both sequences, including the order of the two calls in the second. They should also check that setEffectEnabled(true) on an effect already on sends it nothing, and that a point forwarded while on is not replaced by an older missed one.

@@ -2,7 +2,9 @@
  * Frame layout that draws a touch ripple behind its children using a RippleEffect with default
  * colour and no circle clip. Size, touch hotspot and drawable state pass from the view into the
  * effect, and the effect calls onInvalidate when it needs a redraw. It reads no styled attributes
- * and does not forward its background, so masking comes only from setMask.
+ * and does not forward its background, so masking comes only from setMask. Nothing but the size
+ * reaches the effect while it is disabled; setEffectEnabled releases the effect when it goes off
+ * and brings its hotspot and drawable state up to date when it comes back on.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -16,6 +18,12 @@
         implements RippleEffect.InvalidateListener{
     public boolean effectEnabled = true;
     public RippleEffect rippleEffect;
+
+    // Latest touch point that was not passed on because the effect was disabled. Only valid
+    // while hotspotMissed is true.
+    private float missedHotspotX;
+    private float missedHotspotY;
+    private boolean hotspotMissed;
 
     public RippleFrameLayout(Context context) {
         this(context, null);
@@ -68,6 +76,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (rippleEffect != null && effectEnabled) {
                     rippleEffect.setHotspot(event.getX(), event.getY());
+                    hotspotMissed = false;
+                } else {
+                    // Kept so that a press can be picked up under the finger if the effect is
+                    // enabled before the next touch event.
+                    missedHotspotX = event.getX();
+                    missedHotspotY = event.getY();
+                    hotspotMissed = true;
                 }
                 break;
         }
@@ -78,13 +93,42 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         final RippleEffect effect = this.rippleEffect;
-        // State changes are skipped while the effect is disabled.
+        // State changes are skipped while the effect is disabled. setEffectEnabled passes on the
+        // current state when the effect is enabled again.
         if (effect != null && effectEnabled)
             effect.setDrawableState(getDrawableState());
     }
 
+    /**
+     * Switches the ripple on or off and redraws the layout. Switching it off releases any press
+     * the effect still holds. Switching it on hands over the latest touch point and the current
+     * drawable state. Passing the value already in force does nothing.
+     */
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled)
+            return;
         effectEnabled = enabled;
+
+        final RippleEffect effect = this.rippleEffect;
+        if (effect != null) {
+            if (enabled) {
+                resumeEffect(effect);
+            } else {
+                // The release of the current press will not be forwarded any more, so the
+                // effect has to let go of it now.
+                effect.setDrawableState(EMPTY_STATE_SET);
+            }
+        }
+        invalidate();
+    }
+
+    private void resumeEffect(RippleEffect effect) {
+        // The hotspot goes first, so that a press found in the state starts at the right point.
+        if (hotspotMissed) {
+            effect.setHotspot(missedHotspotX, missedHotspotY);
+            hotspotMissed = false;
+        }
+        effect.setDrawableState(getDrawableState());
     }
 
     public void setMask(int maskDraw) {
